Pulling to refresh the enrolment status screen stops the refresh indicator at once. It does not wait until the new figures have arrived. The indicator disappears while the old numbers are still on screen, and on a slow network the figures change some time later with no sign that anything was loading.

The indicator should stay visible until the status load ends, whether it succeeds, fails or errors. If the user refreshes again before an earlier refresh has finished, the indicator should stop only after the last of those loads ends.

Loads triggered by the income and development refresh events should not affect the indicator.

Today reloadStatus does three things in order. It calls loadDevelopmentStatus, posts a DevelopmentStatusChartRefreshEvent, and calls getView().stopRefreshing(). loadDevelopmentStatus only subscribes to ApiRequests.loadMerchantDevelopmentPresentSituation, and the answer comes later through a BaseResponseSubscriber. So stopRefreshing almost always runs before the response arrives. The javadoc on reloadStatus says this openly: the indicator stops "right away, without waiting for the load started above to finish". The user sees the spinner vanish while the stale figures are still showing.

The goal is to tie the end of the indicator to the end of the load. The subscriber has three terminal callbacks: onSuccess, which goes through onSituationLoaded; onError; and onFailure. Each of them already calls getView().showDevelopmentSituations with either the data or null. Those are the points where the view has its final state for this request, so that is where the indicator should stop.

loadDevelopmentStatus is public and has other callers. Both event handlers in registerEvents call it, and those loads are not tied to a pull-to-refresh. If every completed load stopped the indicator, a background reload finishing in the middle of a user refresh would hide the spinner too early. The reverse also matters: a background load should never call stopRefreshing when no refresh is running. So each load has to carry whether reloadStatus started it.

I keep the public no-argument loadDevelopmentStatus exactly as it is for callers. It delegates to a private loadDevelopmentStatus(boolean refresh). The private version builds the same params, with campus_id, time_dimension_type as String.valueOf(timeDimension) and merchant_id from UserSession. It subscribes the same way, and the anonymous subscriber captures the final refresh flag. Only reloadStatus passes true. The event handlers keep calling the public method, so their behaviour does not change.

A single boolean field such as "refreshing" would be the obvious alternative, but it fails when the user pulls twice in quick succession. Say the first pull sets it and the second pull sets it again. The first response clears it and stops the indicator while the second request is still in flight. A counter of outstanding refresh loads handles this. reloadStatus increments pendingRefreshLoads before it starts the load. Each finishing refresh load decrements it, and stopRefreshing runs only when the count returns to zero.

I also want each request to count down at most once. I am not certain how BaseResponseSubscriber routes its callbacks. It probably calls exactly one of onSuccess, onError or onFailure, but that still has to be checked. If some path reached both onFailure and onError, a naive decrement would run twice and could end another pending refresh early. So the subscriber gets its own small finished flag and a finish() helper. finish() returns immediately on a second call, and otherwise forwards to a presenter-level onLoadFinished(refresh). The presenter method ignores non-refresh loads. It also refuses to go below zero, which protects against an inconsistent count.

In onSituationLoaded and the two failure callbacks, I call finish() after showDevelopmentSituations. That way the indicator stops after the figures, or the empty state for null, have been handed to the view, not before. The existing comment says errors and failures hand null to the view instead of showing a message. That stays true, and I extend it to say that both also end a pending refresh.

reloadStatus now increments the counter, starts the refresh load and posts DevelopmentStatusChartRefreshEvent, and it no longer calls stopRefreshing directly. The chart reload is driven by that event somewhere else. The indicator here deliberately tracks only the status figures and not the chart, because this presenter has no completion signal for the chart. The javadoc says so, so nobody assumes the spinner covers both.

Here is one pull under the present code. reloadStatus runs, the request is sent, the event is posted, and stopRefreshing is called immediately, while the response is still pending. Under the new code pendingRefreshLoads goes from 0 to 1, and no stopRefreshing happens at that point. When onSuccess arrives, showDevelopmentSituations gets the data, finish() runs, the count drops from 1 to 0, and stopRefreshing is called. If the request fails instead, showDevelopmentSituations(null) runs and the same countdown stops the indicator. A failing network therefore cannot leave the spinner stuck.

Now two quick pulls. Today stopRefreshing is called twice, both times immediately. With the change the counter reaches 2. The first response brings it to 1 and the indicator keeps running. The second response brings it to 0 and the indicator stops. Suppose an IncomeRefreshEvent also triggers a load in between, because the selected campus changed and the view already has data. That load runs with refresh false. Its completion only updates the figures and leaves both the counter and the indicator alone.

One edge case is disposal. The subscriber's disposable goes through addDisposable, so when the presenter tears down, probably on detach, an in-flight refresh load never reaches a terminal callback. The counter then stays above zero. This is acceptable because the presenter and its view are going away anyway, and the indicator no longer exists. I leave the counter alone there rather than adding lifecycle handling that this presenter has never had.

Callers see a small set of differences. loadDevelopmentStatus() keeps its signature and behaviour. The fragment's use of the constructor and hasCampus is untouched. The only visible change is when reloadStatus triggers stopRefreshing, which is what the task asks for. The class header comment currently says only that reloadStatus reloads the figures and posts the chart event, so I add that the refresh indicator now lasts until the figure load has ended.

A test should pin down these cases. With a fake API that holds the response, reloadStatus must not call stopRefreshing until the response is released, and then must call it exactly once for success, failure and error alike. Two reloadStatus calls released in order must produce one stopRefreshing, after the second. An event-driven load finishing while a refresh is pending must not call stopRefreshing. A load finishing when no refresh is pending must not call it either.

@@ -4,7 +4,8 @@
  * snapshot in TimeDimensionPresenter; the constructor takes that snapshot, and resetFilter
  * refreshes it from BiFragmentState. IncomeRefreshEvent and DevelopmentRefreshEvent trigger a
  * reload, but only when the selected campus has changed and the view already has data.
- * reloadStatus reloads the figures and also posts an event for the related chart to refresh.
+ * reloadStatus reloads the figures and also posts an event for the related chart to refresh; its
+ * refresh indicator keeps running until the figure load it started has ended.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter.merchant;
 
@@ -29,6 +30,12 @@
  * 文件描述：招生现状
  */
 public class DevelopmentStatusPresenter extends TimeDimensionPresenter<MerchantDevelopmentView> {
+    /**
+     * Number of loads started by reloadStatus that have not ended yet. The refresh indicator is
+     * stopped only when this drops back to zero, so quick repeated refreshes end together.
+     */
+    private int pendingRefreshLoads;
+
     /**
      * Takes the filter snapshot at construction, so campusId and timeDimension match
      * BiFragmentState before the first load.
@@ -101,6 +108,14 @@
      * The merchant id always comes from UserSession here.
      */
     public void loadDevelopmentStatus() {
+        loadDevelopmentStatus(false);
+    }
+
+    /**
+     * Same load as loadDevelopmentStatus(). When refresh is true the load was started by
+     * reloadStatus and counts towards the refresh indicator when it ends.
+     */
+    private void loadDevelopmentStatus(final boolean refresh) {
         final LoadMerchantDevelopmentPresentSituationParams params=new LoadMerchantDevelopmentPresentSituationParams();
         params.campus_id=campusId;
         params.time_dimension_type=String.valueOf(timeDimension);
@@ -113,14 +128,28 @@
                         onSituationLoaded((MerchantDevelopmentPresentSituationLoadedResponse)model);
                     }
 
+                    private boolean finished;
+
                     void onSituationLoaded(MerchantDevelopmentPresentSituationLoadedResponse r) {
                         getView().showDevelopmentSituations(r.getResult().getData());
+                        finish();
                     }
 
-                    // Both errors and failures hand null to the view instead of showing a message.
+                    // Each request ends the refresh count at most once, whichever callback ends it.
+                    void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        onLoadFinished(refresh);
+                    }
+
+                    // Both errors and failures hand null to the view instead of showing a message,
+                    // and both end a pending refresh so the indicator cannot stay stuck.
                     @Override
                     public void onError(Exception e) {
                         getView().showDevelopmentSituations(null);
+                        finish();
                     }
 
                     @Override
@@ -131,19 +160,34 @@
                     @Override
                     public void onFailure(String status, String errorCode, String msg, String json) {
                         getView().showDevelopmentSituations(null);
+                        finish();
                     }
                 });
     }
 
     /**
-     * Posts the chart refresh event and stops the refresh indicator right away, without waiting
-     * for the load started above to finish.
+     * Called when a load ends, whether it succeeded, failed or hit an error. Loads not started by
+     * reloadStatus leave the refresh indicator alone; refresh loads stop it once none is running.
+     */
+    private void onLoadFinished(boolean refresh) {
+        if (!refresh || pendingRefreshLoads == 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            getView().stopRefreshing();
+        }
+    }
+
+    /**
+     * Reloads the figures and posts the chart refresh event. The refresh indicator keeps running
+     * until the figure load has ended, whether it succeeded, failed or hit an error. The chart
+     * reload is not waited for.
      */
     public void reloadStatus() {
-        loadDevelopmentStatus();
+        pendingRefreshLoads++;
+        loadDevelopmentStatus(true);
         EventBus.post(new DevelopmentStatusChartRefreshEvent());
-
-        getView().stopRefreshing();
     }
 
 }
